The listener can fade a text out (kind 0) or in (kind 1), but it cannot replace one text with another. Both kinds put the new text on the view on the first frame, so the old text never fades away, and a smooth change needs two animators chained by the caller.

Please support kind 2, which replaces the text within one 0 to 1 run. The old text fades out, then the new text fades in, with the same alpha, scale and callback behaviour as today. It should survive reversed and repeated runs, and must not blink when the text is unchanged. Kinds 0 and 1 stay as they are.

The listener has one `text`, and both existing kinds use it in the same way. `onAnimationUpdate0` and `onAnimationUpdate1` compare `view.text` with `text` before they read the animated value, and they assign `text` if the two differ. For a fade-in that is right, because the new words should be there while alpha rises. For a fade-out it means that the words that disappear are always the listener's own `text`, not whatever the view was showing.

So a label change from "Follow" to "Following" has no good form today. With kind 0 and `text` set to "Following", the label jumps to "Following" on the first frame and then fades out. With kind 1 the old label is also gone on the first frame, and the new one starts at alpha 0. A caller who wants a real transition has to build a kind 0 listener with the old text and a kind 1 listener with the new text, and run two animators in sequence. Passing kind 2 today does nothing, since the `when` ends in `else -> Unit`.

I want kind 2 to cover the whole transition from a single progress value. The first half of the run fades out what the view shows, and the second half fades in `text`. The swap belongs at progress 0.5, because alpha reaches 0 there and the change of words cannot be seen.

The maths for each half already exists. The fade-out computes `1 - progress` for alpha and `baseScale * (1 - 0.2f * progress)` for scale, and the fade-in is its mirror. I could write a third function with its own formulas, but then the shrink factor would live in three places. I prefer to move everything that follows the progress check into `applyFadeOut` and `applyFadeIn`, both of which take a plain `Float`. Kinds 0 and 1 pass their progress straight through, and kind 2 passes a rescaled one: `progress * 2` in the first half and `progress * 2 - 1` in the second.

Take `baseScale` 1.5, a view showing "Follow" and `text` "Following", with expanding on. At progress 0.25, kind 0 today already shows "Following", with alpha 0.75 and scale 1.425, while kind 2 does nothing at all. With the new branch, kind 2 at 0.25 calls `applyFadeOut(0.5f)`, so "Follow" is still on the view at alpha 0.5 and scale 1.35. At progress 0.5 it shows "Following" and calls `applyFadeIn(0f)`, which gives alpha 0 and scale 1.2. At 0.75 the alpha is 0.5 and the scale 1.35 again, and at 1 the view is fully opaque at scale 1.5.

The old text needs a little state. If the first half simply left the view alone, a forward run would work, but a reversed or repeated one would not. Once `text` has been assigned, nothing remembers what was there before, and the first half would fade the new words. So I keep the view's text from the first kind 2 frame in `outgoingText`, and each frame picks the text that belongs to its half. A reversal that crosses 0.5 then brings the old words back at alpha near 0, and a repeat starts from them again. The cost is that a listener that is reused after other code has changed the label still starts from the text it first saw. I accept that, because a listener built for one replacement is the natural use, and I state it in the comment on the property.

An unchanged text is the other case worth handling. If the view already shows `text`, a literal implementation would fade the label to nothing and bring the same words back, which looks like a glitch. When `outgoing == text`, I call `applyFadeIn(1f)` on every frame instead. That keeps alpha at 1 and scale at `baseScale`, which is also where a normal kind 2 run begins and ends. The callback still gets the resting values, so an observer is not left with stale ones.

A non-`Float` animated value is treated slightly differently from the existing kinds. Kinds 0 and 1 set the text even if the value check then returns, and their order stays as it is. Kind 2 cannot choose a text without a progress value, so it reads the value first and leaves the view untouched if the cast fails. A run that jumps straight to 1 also works: the first frame records the old text, and the same frame shows the new one at full alpha.

Because each half runs the same body as the matching kind, the callback receives what that kind sends for the same alpha and scale. One observer therefore gets fade-out updates followed by fade-in updates within a single run. That is probably fine for an `ObservableState3` that is already used with both kinds, but the observers still have to be checked before a caller adopts kind 2.

The compare-and-assign on `view.text` would now exist three times, so I put it into a small `showText`. It takes a `CharSequence`, because the remembered text comes from the view and may carry styling that a conversion to `String` would drop. The constructor keeps its parameters, so callers that pass kind 0 or 1 need no change. The comment on the fade-in scale has to name `applyFadeOut`, since the formula that it mirrors moves there.

Tests should pin down kind 2 at 0.25, 0.5 and 0.75 for text, alpha and scale, with expanding both on and off. They should also cover a run to 1 and back to 0 that ends on the old text, and a run with an unchanged text whose alpha never leaves 1. A few frames of kinds 0 and 1 should confirm that their text, alpha and scale stay the same.

@@ -1,6 +1,8 @@
 /*
  * Animates a text view's alpha and scale per frame while mirroring the values to an optional
  * ObservableState3. kind 0 fades the text out and shrinks it, and kind 1 fades it in and grows it.
+ * kind 2 replaces the view's text within one run: the old text fades out as in kind 0 during the
+ * first half, and the new text fades in as in kind 1 during the second half.
  * When expanding is true, the scale is also applied to the view and sent to the callback together
  * with alpha. Otherwise only alpha is applied and sent.
  */
@@ -22,10 +24,15 @@
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The text that the view showed on the first frame of kind 2. It is kept for the lifetime of
+    // the listener, so that a reversed or repeated run can show the old text again.
+    private var outgoingText: CharSequence? = null
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> onAnimationUpdate0(animator)
             1 -> onAnimationUpdate1(animator)
+            2 -> onAnimationUpdate2(animator)
             else -> Unit
         }
     }
@@ -33,11 +40,14 @@
     public fun onAnimationUpdate0(animator: ValueAnimator) {
         // The text is set on every frame if it differs, even when the value check below returns
         // early.
-        if (view.text != text) {
-            view.text = text
-        }
+        showText(text)
 
         val progress = animator.animatedValue as? Float ?: return
+        applyFadeOut(progress)
+    }
+
+    // Applies and sends one fade-out frame, where progress runs from 0 to 1.
+    private fun applyFadeOut(progress: Float) {
         val newAlpha = 1 - progress
         // Scale runs from baseScale down to 0.8·baseScale. For example, baseScale 1.5 at progress
         // 0.5 gives 1.35.
@@ -70,14 +80,17 @@
     }
 
     public fun onAnimationUpdate1(animator: ValueAnimator) {
-        if (view.text != text) {
-            view.text = text
-        }
+        showText(text)
 
         val progress = animator.animatedValue as? Float ?: return
+        applyFadeIn(progress)
+    }
+
+    // Applies and sends one fade-in frame, where progress runs from 0 to 1.
+    private fun applyFadeIn(progress: Float) {
         val newAlpha = progress
         // Scale runs from 0.8·baseScale up to baseScale as alpha rises from 0 to 1, mirroring
-        // onAnimationUpdate0.
+        // applyFadeOut.
         val newScale = (0.2f * progress + 0.8f) * baseScale
 
         if (expanding) {
@@ -104,4 +117,33 @@
             ViewUtils5.applyScaleY(view, newScale)
         }
     }
+
+    public fun onAnimationUpdate2(animator: ValueAnimator) {
+        // Without a progress value it is unknown which text belongs on the view, so unlike the
+        // other kinds this one leaves the text alone when the value check returns early.
+        val progress = animator.animatedValue as? Float ?: return
+        val outgoing = outgoingText ?: view.text.also { outgoingText = it }
+
+        if (outgoing == text) {
+            // There is nothing to replace, so the text stays fully visible instead of blinking.
+            applyFadeIn(1f)
+            return
+        }
+
+        // Each half of the run is stretched to a full 0 to 1 fade. The texts are swapped at 0.5,
+        // where alpha is 0.
+        if (progress < 0.5f) {
+            showText(outgoing)
+            applyFadeOut(progress * 2)
+        } else {
+            showText(text)
+            applyFadeIn(progress * 2 - 1)
+        }
+    }
+
+    private fun showText(value: CharSequence) {
+        if (view.text != value) {
+            view.text = value
+        }
+    }
 }
